The email field's suggestion dropdown on the email login page misbehaves in several ways. Matching is case-sensitive, so a domain typed in capitals gets no suggestions. Text with nothing before the "@", such as "@g", is offered addresses with an empty name. The list stays open when the user moves to the password field or taps login. The pick flag meant to suppress the list after a choice is reset just before it is checked, so it never does anything.

The dropdown should offer only completions that can become real addresses, ignoring case. It should close whenever the email field is no longer being edited.

Right now the email watcher works out suggestions inline in onTextChanged. It trims the text and resets isClick to false. Text without "@" goes straight to showEmailDialog with the whole arrAreas array. Text with an "@" is first checked to see whether any suffix is contained in the part from the "@" onward, and if none is, the watcher collects suffixes whose start matches what follows the "@". Inside that loop, rlEmail is set to GONE on every miss. The matches are then copied into a second array by hand, and showEmailDialog is called if there is at least one match and isClick is false.

The isClick test does nothing. The watcher sets isClick to false a few lines above the check `length >0 && isClick == false`, and nothing in between changes it. The condition therefore reduces to `length > 0`. After a pick, the list is actually kept closed by the contains check on `email.substring(index)`, not by the flag. showEmailDialog resets the flag as well, and the item click sets it to true only for the very next watcher run to overwrite it.

Matching uses `area.startsWith(content)` on the raw typed text, so it is case-sensitive. The suffix list probably holds lowercase domains, since it is used directly to build addresses. If so, typing "Bob@GM" gives content "GM", no suffix matches, and the dropdown is hidden. Email domains are case-insensitive, so the user gets no help for what is really a valid start.

Text with an empty local part is handled badly. For "@g", index is 0, the contains check fails, and content is "g", so every suffix starting with "g" is kept. showEmailDialog then sees content "@g". That is not equal to "@", so it takes `content.split("@")[0]`, which is the empty string, and offers "@" plus each suffix. A lone "@" goes through the `content.equals("@")` branch and offers "@" plus every suffix. None of these can be a usable address, and picking one only fills the field with something the login button will reject as a bad email.

The dropdown is also never closed when focus leaves the email field. The email focus listener's loss branch only restyles the password row, and the password focus listener never touches rlEmail. Tapping the password field therefore leaves the suggestion frame open under the email row. The login branch in onNoDoubleClick does not close it either, so it can stay up while the login request runs.

I want a single method, updateEmailSuggestions, that takes the trimmed text and decides everything. The watcher's long inline block becomes one call to it. Empty text hides the list. Text whose first "@" is at position 0, or which has a second "@" after the first, hides the list, because no suffix can complete it. Otherwise the local part is everything before the "@" (or the whole text when there is none). The domain is everything after it, lowercased with Locale.US, or the empty string when there is no "@".

The loop then compares each suffix, lowercased the same way, against that domain. If text with an "@" has a domain exactly equal to a suffix, the address is already complete and the list is hidden. This is what keeps the dropdown closed right after a pick. Otherwise every suffix that starts with the domain is collected. An empty result hides the list; a non-empty one goes to showEmailDialog with the local part and the matches.

I use an exact equality check instead of the old substring `contains` on the part from "@". The old check also hid the list for domains that merely contain a suffix somewhere inside them. In those cases no suffix starts with the longer domain either, so the prefix filter already returns nothing and the list still ends up hidden. The equality check states the intent directly and works without regard to case. I pick Locale.US for lowercasing so the comparison does not depend on the device language; a locale-sensitive lowercase could turn a capital I into a dotless i. That needs java.util.Locale imported.

Text without "@" now goes through the same filter with an empty domain, so every suffix still matches and "bob" still gets "bob@" plus each suffix. The difference is that an empty suffix list now hides the dropdown, where before it opened a frame of zero height. That lets the comment in showEmailDialog about never receiving an empty array be true for every caller.

showEmailDialog no longer re-reads the field and re-splits it on "@". It receives the local part directly and joins it to each suffix. The local array that shadowed the arrAreas field goes away, replaced by a plainly named suggestions array. The layout sizing, the frame background and the arrAreasNew lookup in the item click stay as they are.

A small hideEmailSuggestions helper sets rlEmail and mListView to GONE and btnLogin to VISIBLE, the same three calls the item click already makes. The item click uses it. The email focus listener calls it when the field loses focus. The login branch calls it before reading the fields, so the list never stays open over a login in progress.

When focus returns to the email field I deliberately do not reopen the list. The next keystroke brings it back through the watcher. Reopening on focus would also show suggestions for a prefilled account as soon as the page gains focus, and the existing comment in initView says the prefilled account does not trigger suggestions. The isClick field is removed along with every assignment to it; it is private and never affected the outcome.

Two examples show the difference. For "Bob@GM", the current lines hide the dropdown, because "gmail"-style lowercase suffixes do not start with "GM". The new lines lowercase the domain to "gm", keep every suffix starting with "gm", and show "Bob@" plus each of those suffixes, with the local part's case kept. For "@g", the current lines offer "@" plus every suffix starting with "g". The new lines hide the dropdown because the first "@" is at position 0. For "bob@" both versions show "bob@" plus every suffix, and for "bob" both show every suffix as well.

A test should check the following. Empty text, "@", "@g" and "a@b@" all leave rlEmail GONE. "bob" and "bob@" offer one row per suffix. "BOB@" followed by an uppercase prefix of a known suffix offers that suffix. Picking a row fills the field and leaves the list closed. Moving focus from the email field to the password field closes the list. Tapping login while the list is open closes it and still runs the usual empty, password and format checks in the same order with the same toasts.

@@ -43,12 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailLoginFragment extends PageFragment {
 
 	/**
 	 * Domain suffixes from ToolUtils.getEmailCodes; each is the text placed after "@" in a
-	 * suggestion.
+	 * suggestion, and the typed domain is matched against them without regard to case.
 	 */
 	private String[] arrAreas;
 	/**
@@ -158,70 +159,8 @@
 				}else{
 					btnLogin.setEnabled(false);
 				}
-				final String email = edEmail.getText().toString().trim();
-				// Resets the pick flag on every edit, so a new keystroke can open the dropdown
-				// again.
-				isClick = false;
-				if(!TextUtils.isEmpty(email)){
-
-					// Text without "@" gets every suffix appended by showEmailDialog, so "bob"
-					// shows "bob@" plus each suffix.
-					if(email.contains("@")){
-						boolean isHave = false;
-						int index = email.indexOf("@");
-						for (String content : arrAreas) {
-							// The search includes the "@", so once a full suggestion such as
-							// "bob@" plus a suffix has been chosen, that suffix is found and the
-							// dropdown stays hidden.
-							if(email.substring(index).contains(content)){
-								isHave = true;
-								break;
-							}
-						}
-						if(email.length()-1 >= index && !isHave){
-							int length = 0;
-							List<String> list = new ArrayList<>();
-							String content = email.substring(index+1);
-							// Keeps only suffixes that begin with the text typed after "@": with
-							// "bob@g", every suffix starting with "g" is kept. The list is hidden
-							// for each miss, and showEmailDialog makes it visible again if any
-							// suffix matched.
-							for (String area : arrAreas) {
-								if(!area.startsWith(content)){
-									rlEmail.setVisibility(View.GONE);
-									btnLogin.setVisibility(View.VISIBLE);
-								}else{
-									length++;
-									list.add(area);
-								}
-							}
-							// Copies the matches into an array, the form showEmailDialog takes.
-							String[] new_area = new String[length];
-							for (int i = 0; i < length; i++) {
-								new_area[i] = list.get(i);
-							}
-							LogHelper.log("++++++++"+isClick);
-							// If no suffix matches the typed part, no dropdown is shown and the
-							// login button stays visible.
-							if(length >0 && isClick == false){
-								showEmailDialog(new_area);
-							}else{
-								rlEmail.setVisibility(View.GONE);
-								btnLogin.setVisibility(View.VISIBLE);
-							}
-						}else{
-							rlEmail.setVisibility(View.GONE);
-							btnLogin.setVisibility(View.VISIBLE);
-						}
-
-						
-					}else{
-						showEmailDialog(arrAreas);
-					}
-				}else{
-					rlEmail.setVisibility(View.GONE);
-					btnLogin.setVisibility(View.VISIBLE);
-				}
+				// Suggestions are worked out again from the trimmed text on every change.
+				updateEmailSuggestions(edEmail.getText().toString().trim());
 			}
 
 			@Override
@@ -293,6 +232,9 @@
 						imClean.setVisibility(View.INVISIBLE);
 					}
 				} else {
+					// Suggestions only make sense while the email is being edited, so the
+					// dropdown closes when the field loses focus; the next keystroke reopens it.
+					hideEmailSuggestions();
 					edPassWord.getPaint().setFakeBoldText(true);
 					rlPassWord.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_phone_number_input_pre"));
 				}
@@ -366,6 +308,8 @@
 		}else if (viewId == ResourceUtils.getResourceId(getActivity(), "email_login")) {// 登录按钮
 			// Checks run in order: empty email, empty password, then email format, and each
 			// failure shows its own toast and stops there.
+			// The dropdown is closed first so it does not stay open over the login in progress.
+			hideEmailSuggestions();
 			String email = edEmail.getText().toString();
 			String pwd = edPassWord.getText().toString();
 			if (ToolUtils.isEmtpty(email)) {
@@ -422,44 +366,75 @@
 	}
 	
 	/**
-	 * Set true when a suggestion is picked and reset by every email edit and by each call to
-	 * showEmailDialog.
-	 */
-	private boolean isClick = false;
-	/**
-	 * Turns each suffix into a full address and shows them in the dropdown below the email field.
-	 */
-	private void showEmailDialog(String[] areas) {
+	 * Decides which suggestions fit the typed email and shows or hides the dropdown. Text without
+	 * "@" is offered every suffix; text with a single "@" is offered the suffixes that begin with
+	 * the part after it, compared without regard to case. Nothing is offered when the text is
+	 * empty, starts with "@", holds more than one "@", or already has a known suffix after its
+	 * "@".
+	 */
+	private void updateEmailSuggestions(String email) {
+		if (TextUtils.isEmpty(email)) {
+			hideEmailSuggestions();
+			return;
+		}
+		int index = email.indexOf("@");
+		// An address with nothing before "@" or with a second "@" cannot be completed by a
+		// suffix, so no suggestion is offered for it.
+		if (index == 0 || (index > 0 && email.indexOf("@", index + 1) >= 0)) {
+			hideEmailSuggestions();
+			return;
+		}
+		String localPart = index < 0 ? email : email.substring(0, index);
+		String domain = index < 0 ? "" : email.substring(index + 1).toLowerCase(Locale.US);
+		List<String> list = new ArrayList<>();
+		for (String area : arrAreas) {
+			String suffix = area.toLowerCase(Locale.US);
+			if (index >= 0 && suffix.equals(domain)) {
+				// The domain is already complete, for example right after a suggestion was
+				// picked, so the dropdown stays closed.
+				hideEmailSuggestions();
+				return;
+			}
+			if (suffix.startsWith(domain)) {
+				list.add(area);
+			}
+		}
+		if (list.isEmpty()) {
+			hideEmailSuggestions();
+		} else {
+			showEmailDialog(localPart, list.toArray(new String[list.size()]));
+		}
+	}
+
+	/**
+	 * Closes the dropdown and brings the login button back.
+	 */
+	private void hideEmailSuggestions() {
+		rlEmail.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		btnLogin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the typed local part to each suffix and shows the full addresses in the dropdown below
+	 * the email field.
+	 */
+	private void showEmailDialog(String localPart, String[] areas) {
 		rlEmail.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.VISIBLE);
-		String content = edEmail.getText().toString();
-
-		// This local array hides the arrAreas field; only the built suggestions are stored, in
-		// arrAreasNew.
-		String[] arrAreas = new String[areas.length];
-		for (int i = 0, n = arrAreas.length; i < n; i++) {
-			// Text with no "@" gets "@" and the suffix appended; a lone "@" becomes "@" plus the
-			// suffix. Otherwise the part before the first "@" is kept: "bob@g" gives "bob@" plus
-			// each suffix, and "@g" gives "@" plus each suffix, because the first split part is
-			// empty.
-			if(!content.contains("@")){
-				arrAreas[i] = content + "@" + areas[i];
-			}else if(content.equals("@")){
-				arrAreas[i] = "@" + areas[i];
-			}else{
-				String hostname = content.split("@")[0];
-				arrAreas[i] = hostname + "@" + areas[i];
-			}
+
+		String[] suggestions = new String[areas.length];
+		for (int i = 0, n = suggestions.length; i < n; i++) {
+			suggestions[i] = localPart + "@" + areas[i];
 			LogHelper.log("content++++++++"+edEmail.getText().toString());
-			LogHelper.log("areas++++++++"+arrAreas[i]);
-		}
-		isClick = false;
-		arrAreasNew = arrAreas;
-		mAdapter = new AreaCodeAdapter(getActivity(), arrAreas);
+			LogHelper.log("areas++++++++"+suggestions[i]);
+		}
+		arrAreasNew = suggestions;
+		mAdapter = new AreaCodeAdapter(getActivity(), suggestions);
 		mListView.setAdapter(mAdapter);
 		// Height shows at most five rows of 33dp: three suggestions give 99dp, eight give 165dp
-		// and the list scrolls. An empty array would give zero height, but the watcher only calls
-		// this with at least one suffix.
+		// and the list scrolls. An empty array would give zero height, but updateEmailSuggestions
+		// only calls this with at least one suffix.
 		RelativeLayout.LayoutParams rl_list = new RelativeLayout.LayoutParams(dip2pixel(220), (arrAreasNew.length >= 5 ? 5 : arrAreasNew.length) * dip2pixel(33));
 		rl_list.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rl_list.setMargins(0, dip2pixel(2), 0, dip2pixel(2));
@@ -476,12 +451,10 @@
 		mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				// setText below fires the email watcher, which finds the chosen suffix and keeps
-				// the dropdown closed; the cursor then moves to the end of the chosen address.
-				isClick = true;
-				rlEmail.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				btnLogin.setVisibility(View.VISIBLE);
+				// setText below fires the email watcher, which finds that the domain now equals
+				// the chosen suffix and keeps the dropdown closed; the cursor then moves to the
+				// end of the chosen address.
+				hideEmailSuggestions();
 				edEmail.setText(arrAreasNew[position]);
 				edEmail.requestFocus();
 				edEmail.setSelection(arrAreasNew[position].length());
